The product cover with the presale tag can only be drawn at 80×120dp. A screen that needs a smaller thumbnail or a larger cover cannot use it, because the frame, the image and the tag all have fixed sizes.

Let a caller ask for a different cover width. The frame should keep its 2:3 shape, and the image, rounded corners and tag should stay in proportion, with the border remaining a thin line. On small covers the presale text must not shrink until it is unreadable. Callers that do not ask for a width must get exactly what they get today.

ProductImageWithPresaleTag takes four arguments, and none of them concerns size. The frame is a Box with a width of 80.dp and a height of 120.dp. The image inside it repeats 80.dp as its width and picks 80.dp or 120.dp as its height. The tag has its own fixed offset, padding, corner radius and font size. The component therefore has exactly one size, and that size is spread over several separate literals.

A caller cannot get around this from outside in a clean way. There is no parameter that reaches the inner sizes, and constraining the composable from a parent would at best squeeze the boxes. The padding of the tag and its 9.sp text would stay as they are. On a 40dp wide cover, the 5dp offset, the two 10dp side paddings and two characters of about 9dp each add up to roughly 43dp, so the label would no longer fit. The sizes have to change together, and only this function can do that.

I want the caller to give a single number, the width. Accepting a width and a height separately would let callers build frames whose ratio does not match the covers, and the function would then need a rule for scaling the tag when the two disagree. With the width alone, the height follows from the 2:3 ratio that 80 and 120 already express, and one factor describes everything else.

The new parameter is coverWidth, a Dp that comes last and defaults to the present 80.dp. Existing Kotlin calls with four arguments still compile, whether they pass them by position or by name. I prefer this to an enum of named sizes, because nothing in this code suggests which sizes the screens would need, and a fixed set would probably have to grow with each new layout.

From coverWidth I derive scale, which is coverWidth divided by the default width. Dividing one Dp by another gives a plain Float, so scale can multiply the other dimensions directly. At the default width it is 80 divided by 80, which is exactly 1. The height is then 120.dp, the corner radius 4.dp, and the tag keeps its 5, 10 and 3dp spacing. No separate branch is needed to preserve the default appearance.

The image needs the same treatment as the frame. Today its height is 80.dp when physicalDeviceType is 3 and 120.dp otherwise, so the first case is a square as wide as the frame and the second fills the frame. I express the two cases as coverWidth and coverHeight and leave the condition alone. The square image still leaves the space below it inside the border. That is how the frame works now, and a request for other sizes is no reason to alter it.

The 4.dp rounded shape is built three times at present: for the border, for the clip and for the white background. If only some of them followed the new size, the image corners would stick out past the border or leave gaps inside it. I build the shape once as coverShape and use it in all three places, so the radii cannot drift apart.

The border width is the one dimension I leave fixed. At 0.5.dp it is a hairline, and halving it for a small cover could make it faint or uneven on low density screens, while doubling it would make large covers look heavy. The comment above the frame says this, so that the constant does not look like an oversight next to the scaled values.

The text needs a floor. Pure scaling would give 4.5sp on a 40dp cover, which nobody can read comfortably. I take the larger of 9 times scale and 7, so the text shrinks with the cover until the width is a little over 62dp and then stays at 7sp. Only the text has this floor. The paddings go on shrinking, and that leaves room for the label on a narrow cover.

Two inputs show the difference. With coverWidth at 40.dp and spuType null, scale is 0.5, so the frame and the image are 40 by 60dp, the radius is 2dp, the tag sits 2.5dp from the corner with 5dp side padding, and the text is 7sp. The label then takes about 24dp of width plus the offset, which fits in 40dp at the normal font scale. With coverWidth at 120.dp and spuType 3, scale is 1.5, the frame is 120 by 180dp, the image is 120 by 120dp and the text is 13.5sp. Today both of these products get an 80 by 120dp frame and 9sp text, since no other size can be requested.

There are limits that I accept. Since the text is measured in sp, a very large system font setting can still make the label wide on a tiny cover, as it can on the default one. A negative width makes no sense, and the padding modifier already rejects negative values when the tag is drawn, so I add no check of my own. Text also inherits its line height from the surrounding style. If the theme fixes one, the height of the tag will not scale fully, and this should be checked against the real theme.

Several comments state the fixed size as a fact and would become false. The description at the top speaks of a fixed 80×120dp frame whose size never changes, the documentation of the function names 80×120, and the notes by the frame and the tag quote absolute values. I reword them so that these numbers are the values at the default width, and I mention the hairline border and the text floor where they apply.

A Compose UI test should first pin down the default: a call with four arguments must give an 80 by 120dp frame. It should then request 40dp and 120dp and check the frame bounds, with spuType 3 and with null, because the frame must not depend on spuType while the image height does. A last case should show the tag at 40dp and check that the label lies completely inside the frame. The text size deserves one check on each side of the floor, for example 7sp at 40dp and 13.5sp at 120dp.

@@ -1,8 +1,9 @@
 /*
- * Renders a product cover inside a fixed 80×120dp bordered frame and overlays a tag at the
- * top-left when the product is on presale. The image inside takes its height, placeholder and
- * error image from spuType and its scaling from imageType, while the frame size never changes. The
- * tag is composed after the image in the same Box, so it is drawn over the image.
+ * Renders a product cover inside a bordered 2:3 frame, 80×120dp unless the caller asks for another
+ * width, and overlays a tag at the top-left when the product is on presale. The image inside takes
+ * its height, placeholder and error image from spuType and its scaling from imageType, while the
+ * frame size depends on the requested width alone. The image, the corners and the tag scale with
+ * the frame. The tag is composed after the image in the same Box, so it is drawn over the image.
  */
 package com.seldetra.order.activity.shopping.adapter
 
@@ -21,28 +22,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolin.basic.LegoImage
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
 import com.seldetra.mobile.R
 
+// The size the cover is designed for. The corner, tag and text sizes below are given for this width
+// and are scaled when the caller asks for another one.
+private val DefaultCoverWidth = 80.dp
+private val DefaultCoverHeight = 120.dp
+
+// The tag text stops shrinking here, because anything smaller is hard to read.
+private const val MIN_TAG_TEXT_SP = 7f
+
 /**
- * 商品图 - 带边框的 80×120 外框，左上角可显示预售标签
+ * 商品图 - 带边框的外框，默认 80×120，左上角可显示预售标签
+ *
+ * @param coverWidth 外框宽度，高度按 2:3 计算，图片、圆角和标签随之缩放
  */
 @Composable
-fun ProductImageWithPresaleTag(product: ProductBean, coverImageUrl: String?, spuType: Int?, isAdvanceSale: Boolean) {
+fun ProductImageWithPresaleTag(
+    product: ProductBean,
+    coverImageUrl: String?,
+    spuType: Int?,
+    isAdvanceSale: Boolean,
+    coverWidth: Dp = DefaultCoverWidth
+) {
     val imageUrl = coverImageUrl
     val physicalDeviceType = spuType
     val productBean = product
     val preSale = isAdvanceSale
-    // The frame stays 80×120dp whatever spuType is, so a shorter image leaves empty space below it
-    // inside the border.
+    // Exactly 1 at the default width, so the sizes below then apply as written.
+    val scale = coverWidth / DefaultCoverWidth
+    val coverHeight = DefaultCoverHeight * scale
+    // Shared by the border, the clip and the background so that their corners always match.
+    val coverShape = RoundedCornerShape(4.dp * scale)
+    // The frame keeps its 2:3 ratio whatever spuType is, so a shorter image leaves empty space
+    // below it inside the border. The border itself stays a 0.5dp hairline at every size.
     Box(
         modifier = Modifier
-            .width(80.dp)
-            .height(120.dp)
-            .border(0.5.dp, Color(4292467161L), RoundedCornerShape(4.dp)),
+            .width(coverWidth)
+            .height(coverHeight)
+            .border(0.5.dp, Color(4292467161L), coverShape),
         contentAlignment = Alignment.TopStart
     ) {
         LegoImage(
@@ -62,16 +85,16 @@
                 }
             ),
             modifier = Modifier
-                .width(80.dp)
+                .width(coverWidth)
                 .height(
                     if (physicalDeviceType != null && physicalDeviceType == 3) {
-                        80.dp
+                        coverWidth
                     } else {
-                        120.dp
+                        coverHeight
                     }
                 )
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color.White, RoundedCornerShape(4.dp)),
+                .clip(coverShape)
+                .background(Color.White, coverShape),
             contentScale = run {
                 // An imageType of 1 or 4 gives Fit; null or anything else gives Crop.
                 val wh = productBean.imageType
@@ -99,21 +122,28 @@
 
         // Either flag is enough: isAdvanceSale true with a null skuList still shows the tag.
         if (preSale || specPresale) {
-            // The padding before background acts as a 5dp offset from the frame corner. The
-            // padding after it is the 10dp by 3dp space around the text inside the label.
+            // The padding before background acts as an offset from the frame corner, 5dp at the
+            // default width. The padding after it is the space around the text inside the label,
+            // 10dp by 3dp at the default width.
             Box(
                 modifier = Modifier
-                    .padding(start = 5.dp, top = 5.dp)
-                    .background(Color(4291100672L), RoundedCornerShape(2.dp))
-                    .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
+                    .padding(start = 5.dp * scale, top = 5.dp * scale)
+                    .background(Color(4291100672L), RoundedCornerShape(2.dp * scale))
+                    .padding(
+                        start = 10.dp * scale,
+                        top = 3.dp * scale,
+                        end = 10.dp * scale,
+                        bottom = 3.dp * scale
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text is white at 9sp so it stays small within the label over the image's
-                // top-left corner.
+                // The text is white and 9sp at the default width, so it stays small within the
+                // label over the image's top-left corner. It follows the cover size but never
+                // drops below MIN_TAG_TEXT_SP.
                 Text(
                     text = "\u9884\u552e",
                     color = Color.White,
-                    fontSize = 9.sp
+                    fontSize = maxOf(9f * scale, MIN_TAG_TEXT_SP).sp
                 )
             }
         }
